The add-member screen repeats the same database reading steps in several places, and each place does them a little differently. Some test the same cursor for null twice, one skips the row count check, and the search box text is read and trimmed twice for one keystroke. This makes it hard to see which differences matter and easy to get the closing of a cursor wrong in the next change. Please simplify this so the friend list reading follows one rule. What the user sees, including a search with no match, should stay as it is.

The screen reads friend rows from three cursors: all friends of the user, the current group members, and the search matches. Each time it takes the same steps: check that there is a cursor, usually check that it has rows, pass it to getFriendList, and close it. Those steps are written out in full at every site, and the copies have drifted apart.

The drift is easy to see in getFriendData. The friends cursor is tested with null != cursor and then, immediately inside, with cursor!=null again, where the second test can never fail. The members cursor a few lines further down has the outer null test but no row count test at all, so an empty cursor goes straight to getFriendList. The search method uses a third shape, with the null tests inside the try and again in the finally. The group lookup in init repeats the double null test for a different row type.

None of this is wrong today, as every cursor is closed on every path. The cost is in reading and changing it. Someone comparing the members read with the friends read has to work out whether the missing count check is deliberate, and nothing in the code suggests that it is. Someone adding a fourth read has three patterns to choose from.

I want one method, readFriends, that owns the whole life of a friend cursor: it converts the rows if there are any, gives an empty list otherwise, and closes the cursor in a finally. Beside it goes a small hasRows test, because the group lookup and the member id lookup ask the same question but produce something other than a list of FriendInfo. Those two keep their own try and finally and only share the test.

I considered a more general reader that takes a converter object, so that all five cursors would go through one method. With anonymous classes in this style of Java, that would cost more lines at each site than it saves, and it would hide a plain call behind an interface. I also considered sharing only hasRows and leaving the three friend reads as they are, but then the closing would still be repeated three times, which is the part most worth having once.

Take a user with three friend rows and a members query that returns a cursor with zero rows. At present the friends come back through getFriendList, and the empty members cursor is also handed to getFriendList, whose result is logged with size(). With the new lines the friends come back the same way, while the members cursor fails hasRows and gives a new empty list, so the log shows 0 and the removal loop is skipped. This matches today's result as long as getFriendList returns an empty list for an empty cursor, which it probably does; if it returned null, the present log line would already throw.

A null members cursor behaves as before too. Today groupMember keeps the empty list it is declared with; afterwards readFriends supplies that list, and the finally skips the close. The declaration can therefore move down to where the value is read. The cursor2 log line uses getCount before the read, so it has to stay ahead of the call to readFriends, which closes the cursor. The null test on groupMember just before the loop can go as well, because size() has already been called on it by then.

The search needs more care, because a search with no match must not look like a search that found an empty list. Today a cursor with no rows leaves friendInfo and the adapter untouched. If I simply assigned the result of readFriends and set a new adapter, that path would change. So getCursorData keeps the result in a local, matches, and replaces friendInfo and the adapter only when it holds something. With two matching rows, both versions show two friends through a new AddFriendsAdapter; with none, both leave the current adapter in place.

There is one narrow assumption in that: the present code decides by the row count, and the new code decides by the size of the converted list. They differ only if getFriendList turns a cursor with rows into an empty list. It probably produces one entry per row, so I accept this, but it is worth checking in CursorUtilsIM before relying on it.

In onTextChanged the trimmed text is computed once for the test and again for the query. Reading it into content first gives the same value to both. For the input " li " the test sees "li", the list is cleared, and likeFriends receives "li", exactly as now. For an input of only spaces, content is empty and the else branch calls getFriendData, also as now. The cursor variable that is set to null and then assigned on the next line has no purpose, so the query result goes straight to getCursorData, which still closes it through readFriends.

In insertGroup only the condition on curso3 changes. Its reading of ids is already safe for a null cursor and closes properly, and memberIds keeps its empty list when there are no rows. The group lookup in init takes the same form, so groupInfo is still assigned only when a row exists. No public method changes its signature, and GroupMemberAdapter, which refers to AddGroupMemberActivity.class, is not affected by any of this.

A test should pin down the outcomes rather than the helpers. Opening the screen with friends 1, 2 and 3 and a member 2 should list 1 and 3, and with no members it should list all three. A search that matches should show the matches, and a search that does not match should leave the adapter instance unchanged. If the queries can be replaced with prepared cursors, the test should also assert that each one is closed after the read, both with rows and without.

@@ -101,14 +101,12 @@
 		Cursor cursor2 = TableHandleQuery.getInstance().queryGroupinfo(groupID,info.getUid());
 		// groupInfo stays null when no local row matches groupID. addGroupMember then sends the
 		// invite for groupID without a group name.
-		if (null != cursor2) {
-			try {
-				if(cursor2!=null && cursor2.getCount()>0){
-					groupInfo = CursorUtilsIM.getInstance().getGroupInfo(cursor2);
-				}
-			} finally {
-				cursor2.close();
-			}
+		try {
+			if(hasRows(cursor2)){
+				groupInfo = CursorUtilsIM.getInstance().getGroupInfo(cursor2);
+			}
+		} finally {
+			if(cursor2!=null) cursor2.close();
 		}
 		title = (TextView) findViewById(R.id.title);
 		title.setText(getResources().getString(R.string.add_friends));
@@ -132,6 +130,25 @@
 		super.onDestroy();
 	};
 
+	private boolean hasRows(Cursor cursor) {
+		return cursor!=null && cursor.getCount()>0;
+	}
+
+	/**
+	 * Reads all friend rows and closes the cursor. A null cursor or one without rows gives an
+	 * empty list.
+	 */
+	private List<FriendInfo> readFriends(Cursor cursor) {
+		try {
+			if(hasRows(cursor)){
+				return CursorUtilsIM.getInstance().getFriendList(cursor);
+			}
+			return new ArrayList<FriendInfo>();
+		} finally {
+			if(cursor!=null) cursor.close();
+		}
+	}
+
 	/**
 	 * Rebuilds the list from scratch: all friends of the signed-in user, minus any whose user id
 	 * equals a current member's. The break lets each member remove at most one entry, so friends
@@ -139,35 +156,18 @@
 	 */
 	private void getFriendData() {
 		friendInfo = new ArrayList<FriendInfo>();
-		List<FriendInfo> groupMember = new ArrayList<FriendInfo>();
 		if (null != info) {
-			Cursor cursor = null;
 			// 查询到当前号的所有好友
-			cursor = TableHandleQuery.getInstance().queryFriends(
-					UtilityConversion.stringToLong(info.getUid()));
-			if (null != cursor) {
-				try {
-					if(cursor!=null && cursor.getCount()>0){
-						friendInfo = CursorUtilsIM.getInstance().getFriendList(cursor);
-					}
-				} finally {
-					cursor.close();
-				}
-			}
+			friendInfo = readFriends(TableHandleQuery.getInstance().queryFriends(
+					UtilityConversion.stringToLong(info.getUid())));
 			Log.i(tag, "friendInfo:"+friendInfo.size());
 			// 查询到群成员
 			Cursor cursor2 = TableHandleQuery.getInstance().queryGroupMember(groupID,info.getUid());
 			Log.i(tag, "cursor2:"+(null != cursor2 ? cursor2.getCount() : null));
-			if (null != cursor2) {
-				try {
-					groupMember = CursorUtilsIM.getInstance().getFriendList(cursor2);
-				} finally {
-					cursor2.close();
-				}
-			}
+			List<FriendInfo> groupMember = readFriends(cursor2);
 			Log.i(tag, "groupMember:"+groupMember.size());
 			// 去掉已在群里的好友
-			if(groupMember!=null&&groupMember.size()>0){
+			if(groupMember.size()>0){
 				for (int i = 0; i < groupMember.size(); i++) {
 					for (int j = 0; j <friendInfo.size(); j++) {
 						if(groupMember.get(i).getUserId()==friendInfo.get(j).getUserId()){
@@ -190,16 +190,11 @@
 	 * onTextChanged left it.
 	 */
 	private void getCursorData(Cursor cursor){
-	    try {
-			if(null!=cursor && cursor.getCount()>0){
-				friendInfo = CursorUtilsIM.getInstance().getFriendList(cursor);
-				listfriends.setAdapter(new AddFriendsAdapter(
-						this, friendInfo));
-			 }
-			
-		  } finally {
-			 if(null!=cursor) cursor.close();
-		  }
+		List<FriendInfo> matches = readFriends(cursor);
+		if(matches.size()>0){
+			friendInfo = matches;
+			listfriends.setAdapter(new AddFriendsAdapter(this, friendInfo));
+		}
 		
 	}
 
@@ -235,7 +230,7 @@
 		ArrayList<String> memberIds = new ArrayList<String>();
 		Cursor curso3 = TableHandleQuery.getInstance().queryGroupMemberID(groups.getGroupInfo().getGroupId(), userInfo.getUid());
 		try{
-			if(curso3!=null && curso3.getCount()>0){
+			if(hasRows(curso3)){
 				memberIds = CursorUtilsIM.getInstance().getFriendListID(curso3);
 			}
 		}finally{
@@ -397,12 +392,10 @@
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 	    // Any non-blank trimmed text runs a like-search over the user's friends. Clearing the box
 	    // rebuilds the full list, member filter included.
-	    if(!"".equals(search.getText().toString().trim())){
+	    String content = search.getText().toString().trim();
+	    if(!"".equals(content)){
 	    	friendInfo.clear();
-	    	 String content = search.getText().toString().trim();
-	        Cursor cursor = null;
-	        cursor = TableHandleQuery.getInstance().likeFriends(content, UtilityConversion.stringToLong(info.getUid()));
-	        getCursorData(cursor);
+	        getCursorData(TableHandleQuery.getInstance().likeFriends(content, UtilityConversion.stringToLong(info.getUid())));
 	    }else{
 	    	getFriendData();
 	    }
